The chart tooltip builds its title and value text separately for each of the two data sets. A change to a label, unit or rounding therefore has to be made twice, and the two rows can silently drift apart. The tooltip's width is also wrong in principle: the second title is measured with the first title's text style, so it can be cut off if the two styles differ. Both rows should follow one set of rules, and every text should be measured in the style it is shown in. Texts, visibility and all other sizing must stay as they are.

refreshContent does three jobs in one long body: it turns each data set into a title and a value, it fills the text views, and it works out pixel widths. The first job exists twice. One when over type assigns title1 and desc1, and a second when over type2 assigns title2 and desc2, with the same five ChartType branches, the same string resources and the same format strings.

That duplication is the main weakness. If someone decides that power should show a different unit suffix, or that cadence should be rounded instead of truncated, nothing forces both copies to change. A chart with two data sets would then format the same metric differently depending on which position it occupies. Each when also ends in assignments to local variables, which is why four mutable strings are declared at the top and read again far below.

The sizing part contains an actual mistake of the kind that such copying invites. desc2Width measures desc2 with tvDesc2, which is right, but title2Width measures title2 with tvTitle1. calculateTextWidth uses the paint of the view it is given, so title2 is measured with the text size and typeface of tvTitle1 although tvTitle2 displays it. If the layout styles both titles alike, which is probably the case today, the number comes out right by luck.

A concrete case shows the effect. Suppose the first column is 58 px wide, desc2 is 30 px, the time is 60 px, and title2 is 40 px in the paint of tvTitle1 but 52 px in the paint of tvTitle2. The present code computes 58 + 30 = 88 and 58 + 40 = 98, so maxWidth is 98 and the layout gets 98 px plus 35dp. With the correct paint, the second column is 52 px, maxWidth is 58 + 52 = 110, and the layout gets 110 px plus 35dp. The 12 missing pixels are the ones that could cut off the title.

My plan is to have a single private function that takes a label and an entry and returns the title and value together. I call it describeEntry, and it returns a small private class, MetricText, with title and desc. Both rows call it, so the mapping from ChartType to text exists once. A Pair would also work, but first and second would say nothing at the call sites, where titles and values are easy to swap.

describeEntry takes the label and the entry rather than the data set. Those are the only two things the mapping needs, and this avoids spelling out the chart library's generic data set type in a signature. It also takes a Context, because the strings are currently resolved through chartView.context. I pass that same context on instead of relying on the marker's own, so that string lookup does not change.

Inside the function I keep the when as a statement that assigns two variables that start out empty. Returning the when directly would be shorter, but a when used as an expression must cover every constant of the enum, and I would have to check that ChartType has only these five. Keeping the statement form preserves the present fallback, in which an unmatched type leaves both texts empty. The label is still read with valueOf, so a label that is not a ChartType constant name still throws IllegalArgumentException.

The formats move over unchanged, including Locale.US. An altitude of 123.9 gives "123" followed by the altitude unit, before and after, because toInt truncates. A speed of 23.46 gives "23.5" followed by the speed unit, because "%.1f" rounds. A heart rate of 142.7 gives "142bpm" in both versions, and in either row.

For the first column, the present code adds paddingDp to both widths, compares them in three branches, and assigns finalWidth and finalDescWidth. All three branches end with both variables equal to the larger width, so the comparison is simply a maximum. With title1 at 55 px, desc1 at 44 px and 3 px of slack, today's values are 58 and 47, and both views are set to 58. Taking max(55, 44) and then adding 3 gives the same 58, now held in one firstColumnWidth.

The second column becomes secondColumnWidth, the larger of title2 measured with tvTitle2 and desc2 measured with tvDesc2. It starts at 0 and is only assigned inside the branch that has a second data set. The total is then the larger of timeWidth and firstColumnWidth + secondColumnWidth. This equals the present maximum of three values whenever the two title views share a paint, because adding the same first width to both candidates does not affect which one is larger.

A chart with a single data set needs care, because today it relies on title2 and desc2 staying empty and measuring as nothing. With a first column of 58 px and a time of 100 px, both sums are 58 and maxWidth is 100. Under the new code secondColumnWidth stays 0, the sum is 58, and maxWidth is again 100. The comment in the else branch explains this through desc2 and title2, which no longer exist there, so it has to refer to secondColumnWidth instead.

Three places also fetch layout params, assign a truncated width and set the params back: tvTitle1, tvDesc1 and constraintLayout. I put that sequence into a small setViewWidth helper that keeps the toInt truncation and the reassignment. The reassignment matters because it is what makes the view request a new layout, so setting width on the params object alone would not be an equivalent shortcut.

I considered going further and looping over a list of rows so that any number of data sets could be shown. The code has text views for exactly two, and only the first column receives an explicit shared width, so a general loop would need special cases at once and probably a different layout. Two calls to one function remove the duplication without pretending that the columns are sized alike. Nothing changes for callers: an activity constructs ChartMarkerView from a context and a layout id, and calculateTextWidth stays public with the same signature.

A test should give the same label and entry value to the first and the second data set and check that both rows show identical text for each of the five types. Another should use a layout in which tvTitle2 has a larger text size than tvTitle1 and check that the width of constraintLayout covers the first column plus title2 as tvTitle2 draws it. A third should refresh with two data sets and then with one, and check that tvTitle2 and tvDesc2 are GONE and that the old second title no longer contributes to the width.

@@ -21,6 +21,7 @@
 
 import com.oblebex.rider.R
 import com.oblebex.rider.base.ContextProvider
+import com.oblebex.rider.model.ChartType
 import com.oblebex.rider.utils.DateUtil
 import com.oblebex.rider.utils.ScreenUtil
 import com.oblebex.rider.utils.UnitConvertUtil
@@ -39,6 +40,9 @@
         private const val TAG = "ChartMarkerView"
     }
 
+    /** Title and value text shown for one data set. */
+    private class MetricText(val title: String, val desc: String)
+
     /**
      * Each view is looked up in the inflated layoutRes, so every id must exist there; a null
      * result fails the non-null property when the view is constructed.
@@ -60,6 +64,41 @@
     }
 
     /**
+     * Builds the texts of either row. The label must match a ChartType constant name exactly, or
+     * valueOf throws IllegalArgumentException.
+     */
+    private fun describeEntry(context: Context, label: String, entry: Entry): MetricText {
+        var title = ""
+        var desc = ""
+        // Locale.US keeps the digits and the decimal point independent of the device locale.
+        // Integer formats truncate toward zero, so altitude 123.9 shows 123, while speed keeps one
+        // rounded decimal, so 23.46 shows 23.5.
+        when (ChartType.valueOf(label)) {
+            ChartType.Altitude -> {
+                title = context.getString(R.string.chart_altitude)
+                desc = String.format(Locale.US, "%d" + UnitConvertUtil.getAltitudeUnit(), entry.y.toInt())
+            }
+            ChartType.HeartRate -> {
+                title = context.getString(R.string.chart_heart_rate)
+                desc = String.format(Locale.US, "%dbpm", entry.y.toInt())
+            }
+            ChartType.Power -> {
+                title = context.getString(R.string.power)
+                desc = String.format(Locale.US, "%dw", entry.y.toInt())
+            }
+            ChartType.Cadence -> {
+                title = context.getString(R.string.cdc_param)
+                desc = String.format(Locale.US, "%drpm", entry.y.toInt())
+            }
+            ChartType.Speed -> {
+                title = context.getString(R.string.chart_speed)
+                desc = String.format(Locale.US, "%.1f" + UnitConvertUtil.getSpeedUnit(), entry.y)
+            }
+        }
+        return MetricText(title, desc)
+    }
+
+    /**
      * posY is not used: the vertical argument passed on is always minus half the marker height,
      * and the base draw then applies getOffset.
      */
@@ -91,6 +130,13 @@
         // Raises the marker by its full height so its bottom edge sits at the draw point, while x
         // stays unchanged.
         return MPPointF(0f, -height.toFloat())
+    }
+
+    /** Sets an explicit pixel width; assigning the params back requests a new layout. */
+    private fun setViewWidth(view: View, widthPx: Float) {
+        val params = view.layoutParams
+        params.width = widthPx.toInt()
+        view.layoutParams = params
     }
 
     @SuppressLint("DefaultLocale")
@@ -117,85 +163,29 @@
 
         // 高亮数据
         val entry1 = dataSet.getEntryForXValue(e.x, e.y)
-        // The label must match a ChartType constant name exactly, or valueOf throws
-        // IllegalArgumentException.
-        val type = com.oblebex.rider.model.ChartType.valueOf(dataSet.label)
-        var desc1 = ""
-        var title1 = ""
-        var desc2 = ""
-        var title2 = ""
-        // Locale.US keeps the digits and the decimal point independent of the device locale.
-        // Integer formats truncate toward zero, so altitude 123.9 shows 123, while speed keeps one
-        // rounded decimal, so 23.46 shows 23.5.
-        when (type) {
-            com.oblebex.rider.model.ChartType.Altitude -> {
-                title1 = chartView.context.getString(R.string.chart_altitude)
-                desc1 =
-                    String.format(Locale.US, "%d" + UnitConvertUtil.getAltitudeUnit(), entry1.y.toInt())
-            }
-
-            com.oblebex.rider.model.ChartType.HeartRate -> {
-                title1 = chartView.context.getString(R.string.chart_heart_rate)
-                desc1 = String.format(Locale.US, "%dbpm", entry1.y.toInt())
-            }
-
-            com.oblebex.rider.model.ChartType.Power -> {
-                title1 = chartView.context.getString(R.string.power)
-                desc1 = String.format(Locale.US, "%dw", entry1.y.toInt())
-            }
-
-            com.oblebex.rider.model.ChartType.Cadence -> {
-                title1 = chartView.context.getString(R.string.cdc_param)
-                desc1 = String.format(Locale.US, "%drpm", entry1.y.toInt())
-            }
-
-            com.oblebex.rider.model.ChartType.Speed -> {
-                title1 = chartView.context.getString(R.string.chart_speed)
-                desc1 = String.format(Locale.US, "%.1f" + UnitConvertUtil.getSpeedUnit(), entry1.y)
-            }
-        }
-        tvTitle1.setText(title1)
-        tvDesc1.setText(desc1)
+        val metric1 = describeEntry(chartView.context, dataSet.label, entry1)
+        tvTitle1.text = metric1.title
+        tvDesc1.text = metric1.desc
+
+        // Stays 0 when there is no second data set.
+        var secondColumnWidth = 0f
 
         // The second row uses the same label-to-format mapping on the second data set's entry at
         // the same x.
         if (dataSet2 != null) {
             val entry2 = dataSet2.getEntryForXValue(e.x, e.y)
-            val type2 = com.oblebex.rider.model.ChartType.valueOf(dataSet2.label)
-            when (type2) {
-                com.oblebex.rider.model.ChartType.Altitude -> {
-                    title2 = chartView.context.getString(R.string.chart_altitude)
-                    desc2 =
-                        String.format(Locale.US, "%d" + UnitConvertUtil.getAltitudeUnit(), entry2.y.toInt())
-                }
-
-                com.oblebex.rider.model.ChartType.HeartRate -> {
-                    title2 = chartView.context.getString(R.string.chart_heart_rate)
-                    desc2 = String.format(Locale.US, "%dbpm", entry2.y.toInt())
-                }
-
-                com.oblebex.rider.model.ChartType.Power -> {
-                    title2 = chartView.context.getString(R.string.power)
-                    desc2 = String.format(Locale.US, "%dw", entry2.y.toInt())
-                }
-
-                com.oblebex.rider.model.ChartType.Cadence -> {
-                    title2 = chartView.context.getString(R.string.cdc_param)
-                    desc2 = String.format(Locale.US, "%drpm", entry2.y.toInt())
-                }
-
-                com.oblebex.rider.model.ChartType.Speed -> {
-                    title2 = chartView.context.getString(R.string.chart_speed)
-                    desc2 = String.format(Locale.US, "%.1f" + UnitConvertUtil.getSpeedUnit(), entry2.y)
-                }
-            }
-            tvTitle2.text = title2
-            tvDesc2.text = desc2
+            val metric2 = describeEntry(chartView.context, dataSet2.label, entry2)
+            tvTitle2.text = metric2.title
+            tvDesc2.text = metric2.desc
+            secondColumnWidth = max(
+                calculateTextWidth(tvTitle2, metric2.title),
+                calculateTextWidth(tvDesc2, metric2.desc)
+            )
             tvTitle2.visibility = View.VISIBLE
             tvDesc2.visibility = View.VISIBLE
         } else {
-            // GONE rather than INVISIBLE, so the hidden row takes no space. desc2 and title2 stay
-            // empty and add nothing to the width computed below.
+            // GONE rather than INVISIBLE, so the hidden row takes no space. secondColumnWidth stays
+            // 0 and adds nothing to the width computed below.
             tvTitle2.visibility = View.GONE
             tvDesc2.visibility = View.GONE
         }
@@ -207,47 +197,25 @@
         // One dp of slack is added only to the first row's title and value widths.
         val paddingDp =
             ScreenUtil.dp2px(ContextProvider.applicationContext, 1.0f).toFloat()
-        val cTitle1Width = calculateTextWidth(tvTitle1, title1)
-        val title1Width: Float = cTitle1Width + paddingDp
-        val cDesc1Width = calculateTextWidth(tvDesc1, desc1)
-        val desc1Width: Float = cDesc1Width + paddingDp
-
-        val finalWidth: Float
-        val finalDescWidth: Float
-        // Both title1 and desc1 get an explicit width equal to the wider one, so neither keeps a
-        // narrower width from an earlier value.
-        if (title1Width > desc1Width) {
-            finalWidth = title1Width
-            finalDescWidth = title1Width
-        } else if (title1Width < desc1Width) {
-            finalWidth = desc1Width
-            finalDescWidth = desc1Width
-        } else {
-            finalWidth = title1Width
-            finalDescWidth = desc1Width
-        }
-        val layoutParams1 = tvTitle1.getLayoutParams()
-        layoutParams1.width = finalWidth.toInt()
-        tvTitle1.layoutParams = layoutParams1
-        val layoutParams2 = tvDesc1.getLayoutParams()
-        layoutParams2.width = finalDescWidth.toInt()
-        tvDesc1.layoutParams = layoutParams2
-
-        val cTimeWidth = calculateTextWidth(tvTime, time)
-        val timeWidth: Float = cTimeWidth
-        // The second row's texts are each added to the first row's shared width, and the largest
-        // of these and the time width, plus 35dp, becomes the layout width. For example, 58 + 30 =
-        // 88 and 58 + 20 = 78 against a 100px time gives 100 + 35dp.
-        val desc2Width: Float = finalWidth + calculateTextWidth(tvDesc2, desc2)
-        val title2Width: Float = finalDescWidth + calculateTextWidth(tvTitle1, title2)
-        val maxWidth = max(max(timeWidth, desc2Width), title2Width)
+        // Both tvTitle1 and tvDesc1 get an explicit width equal to the wider one, so neither keeps
+        // a narrower width from an earlier value.
+        val firstColumnWidth = max(
+            calculateTextWidth(tvTitle1, metric1.title),
+            calculateTextWidth(tvDesc1, metric1.desc)
+        ) + paddingDp
+        setViewWidth(tvTitle1, firstColumnWidth)
+        setViewWidth(tvDesc1, firstColumnWidth)
+
+        val timeWidth = calculateTextWidth(tvTime, time)
+        // The second row's wider text is added to the first row's shared width, and the larger of
+        // that sum and the time width, plus 35dp, becomes the layout width. For example, 58 + 30 =
+        // 88 against a 100px time gives 100 + 35dp.
+        val maxWidth = max(timeWidth, firstColumnWidth + secondColumnWidth)
         val finalPadding =
             maxWidth + ScreenUtil.dp2px(ContextProvider.applicationContext, 35.0f).toFloat()
 
         // 将计算后的宽度设置到 ConstraintLayout 的布局参数
-        val layoutParams = constraintLayout.layoutParams
-        layoutParams.width = finalPadding.toInt()
-        constraintLayout.layoutParams = layoutParams
+        setViewWidth(constraintLayout, finalPadding)
 
         // Called last because the base refreshContent measures and lays out the marker, which
         // applies the widths just set before draw runs.
